Opening the service description screen switches the app to German or Italian, but that switch can also discard the text size the user chose in the device settings. On older Android versions the screen's resources fall back to normal font scale, so someone who relies on large text suddenly gets small text. Choosing a language should affect only the language and what follows directly from it, such as layout direction. The user's font scale and other display settings must survive. Which saved value selects which language must stay as it is today.

When the saved `language` is not null, `init` picks a `Locale`, makes it the process default, builds a `Configuration()` with no arguments, sets the locale on it and hands it to `context.resources.updateConfiguration`. The German and Italian branches do exactly the same thing apart from the locale, so whatever is wrong with one is wrong with the other, and every non-null value goes through one of them.

The cause is the blank `Configuration()`. `updateConfiguration` merges the object it receives into the configuration already held by the resources, and it takes over each field that counts as defined. On older platform versions the no-argument constructor fills the object with defaults, and the default `fontScale` is 1.0, which is a defined value. The merge therefore overwrites the user's font scale, although this code only means to say something about the locale. Newer platform versions leave `fontScale` unset in a blank object, so there the merge skips it and the defect does not appear. That makes it easy to miss on a recent device.

Take a device on such an older version with a font scale of 1.3, a density of 2 and a saved value of "DE". Today the German branch sets de_DE, and the blank object carries `fontScale` 1.0 into the resources. A text of 20sp then measures 40 pixels instead of 52. If the update starts from the configuration in force, the object holds 1.3 before `setLocale` is called and still holds 1.3 when it is merged, so the same text stays at 52 pixels and the locale is still de_DE.

With "en" saved on the same device, the other branch runs. Today it gives it_IT and a font scale of 1.0; afterwards it gives it_IT and 1.3. The empty string takes the same path. The choice between the two languages is not at fault, so I leave the `startsWith` test and the two `Locale` values alone. A null value still skips the whole block, so neither the default locale nor the resources are touched in that case.

The remedy is to build the new object with the copy constructor, from `resources.configuration`, and then change only the locale on it. I considered keeping the blank object and copying `fontScale` across by hand. That would cure the field I can name today, but it leaves the code depending on which other fields a given platform version treats as defined in a blank object. A full copy has no such gap, because every field that the locale does not govern is merged with the value it already has.

Moving away from `updateConfiguration` to `createConfigurationContext` is the other obvious route, since the former is deprecated. It returns a new context and leaves the resources of the given one as they were. The screen and `InfoSportelliLoadTask` probably rely on the context passed in here speaking the chosen language, so that would be a change of behaviour well beyond this defect. I keep the existing call and correct only what is passed to it.

Since both branches need the identical correction, I put the shared steps into one private function, `applyLocale`, which takes the context and the locale. Otherwise the copy would have to be written twice, and a later adjustment could reach one language and miss the other. The order inside it matches the present one: the default locale is set first, then the resources are updated. `init` still calls it synchronously, so the locale is in place before the following code runs.

One effect does go beyond the locale itself and should stay: `setLocale` also sets the layout direction that belongs to the locale. German and Italian are both left to right, so a device set to a right-to-left language gets a left-to-right layout here, as it does now. The comments should therefore promise that settings independent of the locale are kept, not that nothing else changes. There is also a limit: if another screen has already reset the font scale on the same resources, the copy faithfully carries that reset value. Whether other screens build a blank configuration in the same way still has to be checked.

A test should run against an older platform version, because a recent one passes even with the blank object. It should give the context's resources a `fontScale` of 1.3, construct the view model with "DE" and then with "en", and check that 1.3 survives both times while the locale is de_DE and it_IT respectively. A night-mode flag in `uiMode` is worth asserting alongside it, to pin down that the whole configuration is carried over.

@@ -2,8 +2,9 @@
  * Holds the state for a service description screen and loads it on construction. The endpoint URL
  * is read from endpoint.properties before the init block runs. init then reads the saved "lingua"
  * setting, copies it into the state, and switches the process default locale and the context's
- * resources to German or Italian. Only then does it start InfoSportelliLoadTask, so the task works
- * under the chosen locale.
+ * resources to German or Italian. Resource settings that do not depend on the locale, such as the
+ * font scale the user picked, are kept. Only then does it start InfoSportelliLoadTask, so the task
+ * works under the chosen locale.
  */
 package it.inps.mobile.app.servizi.infosportellisede.viewmodel
 
@@ -45,6 +46,19 @@
         uiState.value = state
     }
 
+    // Makes the locale the process default and applies it to the context's resources. The update
+    // starts from a copy of the configuration in force: on older platform versions a blank
+    // Configuration has a fontScale of 1.0, which would replace the one chosen by the user.
+    private fun applyLocale(context: android.content.Context, locale: Locale) {
+        Locale.setDefault(locale)
+
+        val resources = context.resources
+        val config = Configuration(resources.configuration)
+        // Also sets the layout direction that belongs to the locale
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
     init {
         val settingsPrefs = PreferencesHelper.getPreferences(context, "Impostazioni")
         val language = settingsPrefs.getString("lingua", "")
@@ -57,21 +71,14 @@
 
         // Any value starting with "de", in any case, selects German; every other value, including
         // "", selects Italian. For example, "DE" gives de_DE and "en" gives it_IT. A null value
-        // changes nothing.
+        // changes nothing. Both branches leave the settings that do not depend on the locale as
+        // they are.
         if (language != null) {
             if(language.startsWith("de", ignoreCase = true)) {
-                val locale = Locale("de", "DE")
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.setLocale(locale)
-                context.resources.updateConfiguration(config, context.resources.displayMetrics)
+                applyLocale(context, Locale("de", "DE"))
             }
             else {
-                val locale = Locale("it", "IT")
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.setLocale(locale)
-                context.resources.updateConfiguration(config, context.resources.displayMetrics)
+                applyLocale(context, Locale("it", "IT"))
             }
         }
 
